Mixing items into a list breaks on some inputs. A negative start index fails with a bare index error from the list. Passing the same list as both target and items fails partway through. A very large insertion frequency overflows the position, which goes negative and fails. These should be handled: a clear rejection for a bad start, and sensible results for the other two.

mixToList keeps a running position, pos, starting at initial. For each item it checks `pos > target.size()` to stop past the end, inserts with `target.add(pos, item)`, returns if `frequency <= 0`, and otherwise advances by `frequency + 1`. It works for ordinary arguments, such as the ad insertion in the model code, but three inputs fall through the checks. The end check only guards the upper bound, so a negative initial reaches `target.add` and the list throws an IndexOutOfBoundsException. That error says nothing about which argument was wrong. The loop iterates items while inserting into target, so when both are the same list, an ArrayList throws ConcurrentModificationException on the second step. And `frequency + 1` overflows for Integer.MAX_VALUE, so pos becomes very negative. The upper-bound check then passes, and the next insertion throws.

For the negative start I want a clear IllegalArgumentException that names the value. I do not want to clamp it to 0, because a negative index is almost certainly a caller bug, and quietly inserting at the front would hide it. That means the rejection now also happens when items is empty, where today nothing is thrown. Nobody should depend on that.

For aliasing, the simplest correct meaning is "insert the items as they stood before the first insertion". So when items is the same object as target, I iterate over a fresh ArrayList copy, and otherwise iterate items directly as now. An identity check is enough. A sublist view of target would still alias, but that is far rarer, and I leave it alone.

For the overflow I don't want to widen pos to long. Instead I check before advancing whether the next position would pass the end. Right after an insertion target.size() is at least pos + 1, so `target.size() - pos - 1` cannot go negative. The check `frequency > target.size() - pos - 1` gives the same answer as `pos + frequency + 1 > target.size()` at the top of the next iteration, because target does not change in between, and it cannot overflow. So normal results stay exactly the same. The documented example still holds: target [a,b,c,d], items [x,y], initial 1, frequency 2. After x the list is [a,x,b,c,d] with room 3, so pos moves to 4 and y lands there, giving [a,x,b,c,y,d]. With frequency 4, the old code moved to pos 6 and stopped at the `6 > 5` check. The new code stops at once because 4 > 3, and the result is the same. With frequency Integer.MAX_VALUE, today the second item throws. Afterwards the method returns after x.

An aliasing example: target [a,b] used as its own items, initial 0, frequency 1. Today it fails after the first insertion. Afterwards a goes in at 0, then pos moves to 2, then b goes in there, giving [a,a,b,b]. I also update the doc comment to say that a frequency below zero behaves like 0, which the `<= 0` test already does, and to describe the new rules. Tests should cover the documented example, frequency Integer.MAX_VALUE with two items, a negative initial with empty and non-empty items, and the self-aliased list.

@@ -35,15 +35,26 @@
         return result;
     }
 
-    /** Inserts items into target at index initial, then after every frequency target items (frequency 0: only once). */
+    /**
+     * Inserts items into target at index initial, then after every frequency target items (frequency 0 or less: only
+     * once). A negative initial is rejected. Items may be target itself; the items as they stand before the first
+     * insertion are then used.
+     */
     public static <T> void mixToList(List<T> target, List<T> items, int initial, int frequency) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial must not be negative: " + initial);
+        }
+        // Inserting into target while iterating items fails when both are the same list, so work from a copy then.
+        List<T> source = items == target ? new ArrayList<>(items) : items;
         int pos = initial;
-        for (T item : items) {
+        for (T item : source) {
             // Stops once the position passes the end. For example, target [a,b,c,d], items [x,y],
             // initial 1, frequency 2 gives [a,x,b,c,y,d].
             if (pos > target.size()) return;
             target.add(pos, item);
-            if (frequency <= 0) return;
+            // frequency + 1 overflows for Integer.MAX_VALUE and sends pos negative, so compare against the room left
+            // after the inserted item instead of advancing first. This stops exactly where the check above would.
+            if (frequency <= 0 || frequency > target.size() - pos - 1) return;
             pos += frequency + 1;
         }
     }
